When this price-entry job test fails, it often says almost nothing about why. The checks on which screen is on top fail with a bare assertion error that names neither the screen actually showing nor what was on it. Several screen checks (bottom sheet, toast, missing market error, the offered divisions) carry no message either. The colour checks report raw negative integers, and a row that is not laid out ends in a NullPointerException. Each failure should explain itself: the screen dump, the activity actually on top, readable colours, and which row is missing.

The test drives the app through `Phone` commands, and its `ok` helper already gives the right kind of failure: it carries the command and its full output into the message. Most of the `show` checks follow that pattern and pass `out` as the message. A handful do not. `assertTrue(phone.top() instanceof PriceEntryActivity)` and the two `instanceof CommodityPriceListActivity` checks pass no message. When the officer lands on a different screen, JUnit reports only an AssertionError with no text. The checks that call `ok(phone, "show").contains(...)` inline throw the dump away, so a missing "BOTTOM SHEET EntryItemUpdateFragment", a missing "LAST TOAST" or an unexpected "#errorMarket" all fail blind. That is true even though the dump is exactly what would explain them. The division check on `phone.run("select divisionSp x")` has the same gap.

For the "on top" checks I want a small helper next to `ok`, taking the phone and the expected class. It compares with `expected.isInstance(top)`, which is the same test the `instanceof` lines perform. When that fails, it calls `fail` with the expected class name, the simple class name of what is actually on top ("no activity" if `top()` gives null) and the output of `phone.run("show")`. The `show` run sits inside the failure branch on purpose. I do not know if `show` has side effects in `Phone`; it probably does not, but calling it only on failure means a passing run issues exactly the same commands as now. That needs one new static import, `org.junit.Assert.fail`. The helper replaces the four bare `instanceof` checks in `openPriceEntry` and in both tests.

An alternative is to write `assertTrue("on top: " + phone.top() + "\n" + phone.run("show"), ...)` inline at each site. That builds the message and runs `show` even when the check passes, and it repeats the same text four times. The helper avoids both problems.

For the inline `show` checks I take the plain route the rest of the file already uses. I assign `out = ok(phone, "show")` and pass `out` as the message. Both tests already declare `out` before each of these points, so the fix only reassigns it, and the number of `show` calls on success does not change. That covers both bottom sheet checks, the "Price entry saved." toast, the `taken` toast and the `#errorMarket` absence check after a market is chosen. The division check keeps `phone.run` rather than `ok`, because a select on "x" may well report ERR. Its output goes into a local and is used as the message.

The colour checks compare `Color.BLACK` and `Color.RED` with `getCurrentTextColor()` as ints. A failure then prints values such as expected -16777216 but was -65536, which is hard to read. I compare `Integer.toHexString` of each side instead, with a message naming the field and the percentage shown in the row. Black becomes "ff000000" and red "ffff0000". If `rHighPercentage` stayed black, the failure would say expected "ffff0000" but was "ff000000". Two ints are equal exactly when their hex strings are equal, so the check is no looser. I read each colour once into a local first, so `rowText` runs no more often than now.

`rowText` asks the layout manager for `findViewByPosition(row)` and calls `findViewById` on the result directly. If the row is not laid out, because the list is shorter than expected or the view is recycled off screen, the test dies with a NullPointerException inside the helper. That points nowhere useful. I add an explicit check. When `item` is null, the test fails with the row index, the number of children the RecyclerView currently has laid out and the screen dump. I use `list.getChildCount()` rather than the adapter's item count, because `getChildCount` cannot itself throw on a missing adapter.

Some cases need care. `top()` could in principle return null after the last activity finishes; the helper handles that instead of throwing inside the message code. `fail` throws, so after the null branch in `rowText` the existing `return item.findViewById(id)` runs only with a non-null item. The helper takes `Class<?>`, and the four call sites pass the activity classes the file already imports, so no other import changes. Nothing outside this file calls these private helpers.

Nothing about what the test checks changes. Every `contains` condition, every expected colour and every expected activity class stays as it is. The order and count of commands sent to the phone on a passing run stay as they are too. The only difference is the text JUnit prints when a check fails. No comment becomes false. The javadoc on `openPriceEntry` still says it signs in and opens price entry, which it does.

Take one concrete failure: the second save of Tongi Bazar on 2023-04-20 wrongly succeeds and leaves the list screen on top. Today the run ends with a bare AssertionError on the `instanceof PriceEntryActivity` line. Afterwards it reads "expected PriceEntryActivity on top, found CommodityPriceListActivity:" followed by the list screen's dump, which shows at once that the server accepted the duplicate. Likewise, if the edit sheet never opens, the failure now shows the whole screen rather than nothing.

These cases exercise the new paths directly: a failing `assertOnTop` with a wrong screen, a `rowText` asked for a row past the end, and a colour mismatch. None of them happens on a passing run, so the two existing tests remain the coverage. They keep pinning the same behaviour: the officer's permitted division, the 20% alert colours, the saved entry in the list and the report, and the duplicate-date refusal.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.view.View;
@@ -38,6 +39,16 @@
         return out;
     }
 
+    /** Fails with the activity actually on top, and its screen, unless it is of the expected class. */
+    private static void assertOnTop(Phone phone, Class<?> expected) {
+        Object top = phone.top();
+        if (!expected.isInstance(top)) {
+            String actual = top == null ? "no activity" : top.getClass().getSimpleName();
+            fail("expected " + expected.getSimpleName() + " on top, found " + actual + ":\n"
+                    + phone.run("show"));
+        }
+    }
+
     /** Signs in as the market officer (Dhaka division) and opens price entry. */
     private static Phone openPriceEntry() {
         Phone phone = Phone.start();
@@ -46,7 +57,7 @@
         ok(phone, "type password officer123");
         ok(phone, "click loginBtn");
         ok(phone, "click priceEntryLayout");
-        assertTrue(phone.top() instanceof PriceEntryActivity);
+        assertOnTop(phone, PriceEntryActivity.class);
         return phone;
     }
 
@@ -68,6 +79,10 @@
     private static TextView rowText(Phone phone, int row, int id) {
         RecyclerView list = phone.top().findViewById(R.id.oldDataList);
         View item = list.getLayoutManager().findViewByPosition(row);
+        if (item == null) {
+            fail("row " + row + " of oldDataList is not laid out (" + list.getChildCount()
+                    + " rows laid out):\n" + phone.run("show"));
+        }
         return item.findViewById(id);
     }
 
@@ -75,7 +90,8 @@
     public void officerEntersPricesSavesAndTheyShowInListAndReport() {
         Phone phone = openPriceEntry();
         // only the officer's permitted areas are offered
-        assertTrue(phone.run("select divisionSp x").contains("নির্বাচন করুন | ঢাকা\n"));
+        String areas = phone.run("select divisionSp x");
+        assertTrue(areas, areas.contains("নির্বাচন করুন | ঢাকা\n"));
         fillForm(phone, "ঢাকা", "যাত্রাবাড়ী", "যাত্রাবাড়ী বাজার", "2023-04-10");
         ok(phone, "click search");
         String out = ok(phone, "show");
@@ -87,7 +103,8 @@
 
         // Aman-Local's bottom sheet: +15% stays black, +20.93% passes the 20% alert and is red
         ok(phone, "click edit");
-        assertTrue(ok(phone, "show").contains("BOTTOM SHEET EntryItemUpdateFragment"));
+        out = ok(phone, "show");
+        assertTrue(out, out.contains("BOTTOM SHEET EntryItemUpdateFragment"));
         ok(phone, "type rLowestPrice .");       // a price begun with its decimal point
         ok(phone, "type rLowestPrice 46");
         ok(phone, "type rHighPrice 52");
@@ -95,8 +112,12 @@
         out = ok(phone, "show");
         assertTrue(out, out.contains("#rLowPercentage MaterialTextView \"15.00%\""));
         assertTrue(out, out.contains("#rHighPercentage MaterialTextView \"20.93%\""));
-        assertEquals(Color.BLACK, rowText(phone, 0, R.id.rLowPercentage).getCurrentTextColor());
-        assertEquals(Color.RED, rowText(phone, 0, R.id.rHighPercentage).getCurrentTextColor());
+        int lowColor = rowText(phone, 0, R.id.rLowPercentage).getCurrentTextColor();
+        int highColor = rowText(phone, 0, R.id.rHighPercentage).getCurrentTextColor();
+        assertEquals("rLowPercentage colour at 15.00%",
+                Integer.toHexString(Color.BLACK), Integer.toHexString(lowColor));
+        assertEquals("rHighPercentage colour at 20.93%",
+                Integer.toHexString(Color.RED), Integer.toHexString(highColor));
 
         // remove the last row (onion): the row now last offers add-more; add brinjal with a
         // comment, remove potato
@@ -119,8 +140,9 @@
 
         // save: the market list opens with the new entry
         ok(phone, "click update");
-        assertTrue(phone.top() instanceof CommodityPriceListActivity);
-        assertTrue(ok(phone, "show").contains("LAST TOAST \"Price entry saved.\""));
+        assertOnTop(phone, CommodityPriceListActivity.class);
+        out = ok(phone, "show");
+        assertTrue(out, out.contains("LAST TOAST \"Price entry saved.\""));
         // newest first: the 2023 entries are on the second page
         ok(phone, "click viewMoreBtnId");
         out = ok(phone, "show");
@@ -152,16 +174,18 @@
 
         ok(phone, "select marketSp টঙ্গী বাজার");
         ok(phone, "click search");
-        assertFalse(ok(phone, "show").contains("#errorMarket"));
-        ok(phone, "click update");
-        assertTrue(phone.top() instanceof CommodityPriceListActivity);
+        out = ok(phone, "show");
+        assertFalse(out, out.contains("#errorMarket"));
+        ok(phone, "click update");
+        assertOnTop(phone, CommodityPriceListActivity.class);
 
         // the same market and date again: the server's price_date error, as toast and on search
         String taken = "Market prices of Tongi Bazar for 2023-04-20 are already entered.";
         ok(phone, "back");
         ok(phone, "click update");
-        assertTrue(phone.top() instanceof PriceEntryActivity);
-        assertTrue(ok(phone, "show").contains("LAST TOAST \"" + taken + "\""));
+        assertOnTop(phone, PriceEntryActivity.class);
+        out = ok(phone, "show");
+        assertTrue(out, out.contains("LAST TOAST \"" + taken + "\""));
         ok(phone, "click backToSearchOption");
         ok(phone, "click search");
         out = ok(phone, "show");
@@ -178,7 +202,8 @@
 
         // the phone turned with a row's sheet open: the screen is made anew, the sheet closes
         ok(phone, "click edit");
-        assertTrue(ok(phone, "show").contains("BOTTOM SHEET EntryItemUpdateFragment"));
+        out = ok(phone, "show");
+        assertTrue(out, out.contains("BOTTOM SHEET EntryItemUpdateFragment"));
         out = phone.recreate() + ok(phone, "show");
         assertFalse(out, out.contains("CRASH"));
         assertFalse(out, out.contains("BOTTOM SHEET"));
